In the suggested groups unit, a group that has its own photo shows that photo only when it has no profiles at all. As soon as there is a single profile, the page switches to member images, so a group with one or two profiles is represented by one or two faces even though a photo that identifies it is available. Please show the group's photo when it has fewer than three profiles. Groups with three or more profiles should keep their member images, and groups without a photo should keep showing member images whatever their count.

The picture on a suggested group's page is decided in bindImage. Today the condition there is state.profileCount == 0 && state.fallbackUri != null. When both halves hold, the page view gets setImage with the single photo; in every other case it gets setImages with the member URIs. The photo is therefore treated strictly as a last resort, used only when the group has no profiles to offer.

That rule is too blunt at the low end. The difference between a group with no profiles and a group with one profile is tiny for somebody deciding whether to join, yet it flips the whole picture. One face tells the reader almost nothing about what the group is, and the setImages path takes a set of URIs, so it is probably laid out for several pictures and looks sparse with one or two. Meanwhile the photo that does identify the group is already in the State and is simply ignored.

So I want a minimum number of profiles before the member images may stand for the group. Below it the photo wins, if there is one. At or above it nothing changes. I settle on three. The existing comment in the else branch already uses a count of 3 as its example of a group that shows member URIs despite having a fallback, and keeping that example true means only the counts 1 and 2 change for ordinary input. That is the narrowest rule that still fixes the awkward cases.

Take a group whose profile count is 1 and whose photo URI is present. Under the present lines the first half of the condition is false, because 1 is not 0, so the else branch runs and the page receives the member URIs. Under the new lines the photo is present and 1 is less than 3, so the page receives setImage with the photo. A count of 2 behaves the same way on both sides.

Now take a count of 3 with a photo. The present condition is false, so the member URIs are shown. The new check finds 3 is at least the minimum, declines the photo, and the member URIs are shown again. At the other end, a count of 0 with a photo gives the photo both before and after. Those two cases fence in the change, and they are the ones I would be most careful not to disturb.

The group without a photo needs its own thought. With fallbackUri null, setImage has nothing useful to load, so the minimum must not apply there. The new check looks at the photo first and returns false when it is null, which sends the page to setImages for any count, including 0, 1 and 2. That is exactly what those groups get today. The picture may still be thin for them, but there is no better picture in the State to use.

I considered measuring the member URIs instead of the profile count, since the number of pictures available is arguably what decides how full the page looks. I stay with profileCount because it is the value the current decision already rests on, and changing both the measure and the limit at once would make the result harder to predict. Whether the count and the number of URIs always agree still has to be checked; if they can differ, that is a separate question from this one.

Another option is to make the decision in createState and put only the chosen picture into the State. That would mean giving one of the constructor's arguments a different meaning, and the State would no longer describe the group plainly. Leaving prepare to gather both sources and letting the binding step choose keeps the present division of work. The State is then built with the same three values as before, and I only spell out in the comment why both sources travel together.

I name the minimum rather than writing a bare 3 in the condition, because the figure is a design choice someone may want to tune and it deserves a sentence saying why it exists. The two questions, whether there are enough profiles and whether the photo is shown, read better as small private methods than as one compound condition. bindImage itself is then left with just the two calls. Both calls keep passing CALLER_CONTEXT, so image loads stay tagged as they are now.

Several comments describe the old rule and have to move with it. The one above the condition says the fallback image is for groups without profiles, which becomes too narrow. The one in createState says that a missing profile counts as zero and so gets the photo whenever one exists; that conclusion still holds, but now because zero falls below the minimum. The header at the top should also state the display rule, since it is the main thing this class decides.

One odd input is a negative count. Today it would fail the equality with 0 and go to the member URIs; with a less-than rule it would take the photo if one exists. I do not expect a count to be negative, and if it ever were, the photo is the more sensible picture anyway. On the outside nothing needs adjusting: the injector obtains this object through getInstance and the page part definition holds it in a field, and neither of those depends on which picture is picked.

A test should pin the boundary with a photo present: counts 0, 1 and 2 lead to setImage with the photo, and 3 leads to setImages with the member URIs. The same counts without a photo should all lead to setImages. It is also worth covering an item whose profile is missing but which has a photo, since that reaches the photo through the zero substituted in createState. A mocked page view is probably enough to observe which of the two calls is made. On a device, a group with two profiles is the case to look at.

@@ -1,7 +1,13 @@
 /*
  * Shows the image for one suggested group. prepare turns a feed unit item into a State holding
  * member image URIs, a single photo URI and a profile count, and bind applies that State to a
- * GroupsYouShouldJoinPageView. Both URI sources come from static helpers on the page part
+ * GroupsYouShouldJoinPageView.
+ *
+ * The page shows one of two kinds of picture. A group with enough profiles gets its member images.
+ * A group with fewer gets its single photo, because one or two faces say little about the group.
+ * A group that has no photo gets its member images whatever its profile count.
+ *
+ * Both URI sources come from static helpers on the page part
  * definition, and image loads are tagged with a caller context named after that class. getInstance
  * keeps one instance per context under a lock.
  */
@@ -36,6 +42,12 @@
      * than with this class.
      */
     private static final CallerContext CALLER_CONTEXT = CallerContext.create(GroupsYouShouldJoinPagePartDefinition.class, "native_newsfeed");
+    /**
+     * The smallest profile count at which the member images are preferred to the group's own
+     * photo. With fewer profiles the page would show only one or two faces, which does not tell
+     * the reader what the group is. The limit has no effect on a group without a photo.
+     */
+    private static final int MIN_PROFILES_FOR_MEMBER_IMAGES = 3;
     private static final Object instanceLock = new Object();
 
     private static GroupsImagePartDefinition createInstance() {
@@ -45,7 +57,8 @@
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
         // The object must be a GroupsYouShouldJoinFeedUnitItem; bind expects the State built here
-        // as its second argument.
+        // as its second argument. The State carries both the member images and the single photo,
+        // since the choice between them is only made when the page is bound.
         return GroupsImagePartDefinition.createState((GroupsYouShouldJoinFeedUnitItem) obj);
     }
 
@@ -111,18 +124,37 @@
 
     private static GroupsImagePartDefinition$State createState(GroupsYouShouldJoinFeedUnitItem groupsYouShouldJoinFeedUnitItem) {
         GraphQLProfile profile = FeedUnitItemProfileHelper.getProfile(groupsYouShouldJoinFeedUnitItem);
-        // A missing profile counts as zero, which makes bindImage use the fallback photo whenever
-        // one exists.
+        // A missing profile counts as zero. That is below the minimum for member images, so
+        // bindImage uses the fallback photo whenever one exists.
         return new GroupsImagePartDefinition$State(GroupsYouShouldJoinPagePartDefinition.getMemberImageUris(groupsYouShouldJoinFeedUnitItem), GroupsYouShouldJoinPagePartDefinition.getPhotoUri(groupsYouShouldJoinFeedUnitItem), profile != null ? profile.getProfileCount() : 0);
     }
 
+    /**
+     * Tells whether the group has enough profiles for its member images to represent it.
+     */
+    private static boolean hasEnoughProfiles(GroupsImagePartDefinition$State state) {
+        return state.profileCount >= MIN_PROFILES_FOR_MEMBER_IMAGES;
+    }
+
+    /**
+     * Tells whether the page shows the single fallback photo instead of the member images. This is
+     * the case for a group that has a photo but too few profiles.
+     */
+    private static boolean shouldShowFallbackImage(GroupsImagePartDefinition$State state) {
+        // Without a photo there is nothing to prefer to the member images, however few they are.
+        if (state.fallbackUri == null) {
+            return false;
+        }
+        return !GroupsImagePartDefinition.hasEnoughProfiles(state);
+    }
+
     private static void bindImage(GroupsImagePartDefinition$State state, GroupsYouShouldJoinPageView groupsYouShouldJoinPageView) {
-        // Without profiles, the single fallback image is shown when there is one.
-        if (state.profileCount == 0 && state.fallbackUri != null) {
+        if (GroupsImagePartDefinition.shouldShowFallbackImage(state)) {
+            // For example, a count of 0, 1 or 2 shows the fallback photo when there is one.
             groupsYouShouldJoinPageView.setImage(state.fallbackUri, CALLER_CONTEXT);
         } else {
             // For example, a count of 3 shows the member URIs even when a fallback exists, and a
-            // count of 0 with no fallback also falls through to the member URIs.
+            // count of 0, 1 or 2 with no fallback also falls through to the member URIs.
             groupsYouShouldJoinPageView.setImages(state.imageUris, CALLER_CONTEXT);
         }
     }
